When a sign-in or unsigned-list request fails, callers only ever get failCallBack. A lost connection, a reply that is not usable JSON and a server that answers with a code other than "1" all look the same, so a screen cannot decide whether to offer a retry or say that the server turned the request down. Let a caller of SignRequest optionally learn which of these happened, along with the code the server sent when it refused. Callers who do not ask for this must see exactly what they see today.

Three different events share one ending here. RequestHelper can call onFailure, the body can fail to become a TeacherSignData, or the body can be read and carry a code other than "1". The header comment says as much: any other code, a bad JSON body or a failed request ends in callback.failCallBack. That method takes no argument, so by the time a screen hears of the failure, the knowledge of what went wrong is already gone.

Most of the loss happens in parse. It returns data when the object is there and its code is "1", and null otherwise, and its catch block returns null as well. An exception from fastjson, a body that parses to null and a refusal by the server therefore collapse into one value. The refused case is the most wasteful: parse holds the server's code in data.getCode(), compares it, and then drops the object together with the code.

The distinction matters because the sensible reactions differ. After a failed request, trying again is reasonable. After a refusal, the same request probably gets the same answer, and the code is the only clue to why. A reply that cannot be read points at something between the app and the server, or at a changed format. I want three reasons, no more, because those are the cases this class can tell apart with certainty. I do not want to attach meanings to particular codes, since only "1" has a known one here.

The obvious route would be to give failCallBack a parameter, but Callback lives in another package, and its name and place suggest that other features share it. Changing it would touch every implementer. Extra parameters on requestSignData and requestUnsignList would need a second signature for each. A listener set on the SignRequest object fits better: TeacherSignInActivity and TeacherUnSignInActivity each keep one in a field, so a single call covers every later load. SignResultActivity creates its object inline and simply goes on without a listener.

The reason is an enum with NO_REPLY, UNREADABLE and REFUSED, and the listener gets it together with a String code. The code is meaningful only for REFUSED and is null for the other two. Handing over the raw code, not a message, keeps wording in the screens. I considered returning a small result object from parse that carries data or reason, but that would force both success handlers to unpack it. Letting parse report the reason and still return null leaves them as they are.

Take a reply of {"code":"0"}. Under the present lines fastjson builds the object, the comparison with "1" is false, parse returns null and the caller gets failCallBack with nothing else. Under the new lines the object is built in the same way, the listener receives REFUSED with "0", parse returns null, and failCallBack follows. A screen can now remember the code in the first call and use it when the second one arrives, which is why the reason has to come first.

Now take a body that is an HTML error page, say one starting with <html>. Today parseObject throws, the catch returns null, and the outcome is the same bare failCallBack as for the refusal. With the new lines the exception leaves data as null, the listener receives UNREADABLE with a null code, and failCallBack comes next. An empty body, which fastjson should parse to null without throwing, takes the same branch, so both kinds of unusable body share one reason.

One detail in parse needs care. If the report were made inside the existing try, an exception thrown by a caller's listener would be swallowed by the catch, and a refusal could be reported a second time as unreadable. So the try shrinks to the parseObject call alone, and the checks and reports stand after it. A bug in a listener then surfaces as itself. The accepted set of replies does not move: still a non-null object whose code is "1".

A readable object with no code at all, such as {}, deserves a decision. getCode presumably gives null there, so the comparison fails and the reply counts as REFUSED with a null code. I think that is right, because the body was readable and merely lacks the approval this class requires. The listener's comment has to say that the code can be null even for a refusal, otherwise someone will call a method on it without checking.

The listener is looked up when a failure happens, not when the request starts. That way a screen that is going away can set it to null and hear nothing more about requests still running, although failCallBack still arrives as before. The helper reads the field once into a local before testing it, so clearing it in between cannot cause a null dereference. With no listener set, the helper does nothing and every path ends as it does now.

Tests should pin the order and the values: for each of the three reasons, one listener call and then one failCallBack, with "0" passed through for the refused reply and null for the others. A reply with code "1" must not touch the listener. The same cases without a listener should give only failCallBack. Both request methods need the NO_REPLY case, because each has its own onFailure. RequestHelper.request is called statically, so a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Both requests build a signed course-API URL with buildUrl, send it through RequestHelper and
  * pass the reply through parse. parse keeps a reply only when its code is "1". Any other code, a
  * bad JSON body or a failed request ends in callback.failCallBack. requestSignData hands on the
- * whole TeacherSignData; requestUnsignList hands on only its unsigned list.
+ * whole TeacherSignData; requestUnsignList hands on only its unsigned list. A FailureListener, if
+ * one is set, is told which of the three failures it was, just before failCallBack.
  */
 package com.obdera.school.sign.request;
 
@@ -29,9 +30,38 @@
 /** The class attendance of one lesson: who signed and who did not. */
 public class SignRequest {
 
+    /** Why a request ended in failCallBack. */
+    public enum Failure {
+        /** The request itself failed, so there is no reply to read. */
+        NO_REPLY,
+        /** fastjson cannot parse the reply, or it parses to null. */
+        UNREADABLE,
+        /** The reply was read, but its code is not "1". */
+        REFUSED
+    }
+
+    /** Told the reason for a failure, just before failCallBack is called. */
+    public interface FailureListener {
+        /**
+         * code is the code of the reply when reason is REFUSED, and null if that reply has none.
+         * For the other reasons it is always null.
+         */
+        void onFailed(Failure reason, String code);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional; null removes the listener. It is looked up when a request fails, so a change also
+     * counts for requests that are already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * callback is used without a null check, so it must not be null. syllabusId goes into the URL
-     * as given.
+     * as given. The reason for a failure goes to the FailureListener, not to callback.
      */
     public void requestSignData(Context context, final Callback<TeacherSignData> callback, String syllabusId) {
         RequestHelper.request(buildUrl(context, "COURSE_GET_SIGN_LIST_INTERFACE", syllabusId), new RequestHelper.HttpCallback() {
@@ -43,6 +73,7 @@
 
             @Override
             public void onFailure() {
+                reportFailure(Failure.NO_REPLY, null);
                 callback.failCallBack();
             }
         });
@@ -58,6 +89,7 @@
 
             @Override
             public void onFailure() {
+                reportFailure(Failure.NO_REPLY, null);
                 callback.failCallBack();
             }
         });
@@ -65,14 +97,31 @@
 
     /**
      * Returns null for a body fastjson cannot parse, a body that parses to null, or a reply whose
-     * code is not "1", such as "0".
+     * code is not "1", such as "0". The reason is reported before null is returned.
      */
     private TeacherSignData parse(String response) {
+        TeacherSignData data;
+        // Only the parsing is guarded, so an exception from the listener is not taken for bad JSON.
         try {
-            TeacherSignData data = JSON.parseObject(response, TeacherSignData.class);
-            return data != null && "1".equals(data.getCode()) ? data : null;
+            data = JSON.parseObject(response, TeacherSignData.class);
         } catch (Exception e) {
+            data = null;
+        }
+        if (data == null) {
+            reportFailure(Failure.UNREADABLE, null);
             return null;
+        }
+        if (!"1".equals(data.getCode())) {
+            reportFailure(Failure.REFUSED, data.getCode());
+            return null;
+        }
+        return data;
+    }
+
+    private void reportFailure(Failure reason, String code) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailed(reason, code);
         }
     }
 
